The sleep timer's on-screen countdown can disagree with the actual stop time. It subtracts a fixed second on every tick, so it drifts and ends late. A freshly set timer shows one second less than was chosen. The alarm and the stored end time are computed separately.

The alarm, the bar and the mm:ss text should all follow one end time. A 30 minute timer should first read 30:00. The countdown should reach zero when the alarm is due. The dialog should still remember a running timer across recreation when no listener is attached.

Today the countdown runnable keeps its own counter. Each run does `remainingTime -= 1000`, then draws the bar and the text, and reposts itself with `postDelayed(this, 1000)`. Nothing ever compares that counter with the clock after `startCountdown` seeds it. The alarm is set separately in `updateAlarm(true)`, from `SystemClock.elapsedRealtime()` plus the bar's progress at that moment. That is a different read of the clock from the one `alarmTimeForMinutes` makes for the listener.

There are two sources of time in the dialog, and only the alarm matters to the service. A handler delay of 1000 means at least a second, never less. So every late tick leaves the displayed remaining time above the true remaining time. A 30 minute timer takes 1800 ticks, and a few milliseconds of lateness on each adds up to a visible gap. The text still shows seconds left after the quit intent has been sent.

The first tick also runs immediately and subtracts a second before drawing. Releasing the bar at 30 makes the bar jump to 29 and the text read 29:59 at once. The runnable's own comment documents this for 5 minutes: 04:59 with the bar at 4.

The fix is to keep one value, the end time in elapsedRealtime milliseconds, and derive everything from it. The runnable gets a new private `countdownEndTime`. On each run it sets `remainingTime = countdownEndTime - SystemClock.elapsedRealtime()`. It no longer subtracts, so a late tick simply shows the correct, smaller value and cannot accumulate error. `startCountdown` now takes the end time instead of a duration. `onStopTrackingTouch` computes `alarmTimeForMinutes(progress)` once and passes that same value to three places: the stored end time, the alarm and the countdown.

`updateAlarm(boolean)` becomes `cancelAlarm()` and `scheduleAlarm(long triggerAtMillis)`. The scheduled trigger is then exactly the stored value, not a second reading of the clock and the bar. I considered keeping `updateAlarm` and just passing it a time, but the disabling callers have no time to pass. Two methods read better than a sentinel. Both are private, so nothing outside the class is affected.

`scheduleAlarm` still cancels any earlier PendingIntent found with FLAG_NO_CREATE before creating one with FLAG_CANCEL_CURRENT, so it replaces rather than adds, as before. It still uses `AlarmManager.set` with ELAPSED_REALTIME_WAKEUP. I am not switching to an exact alarm here. That would bring API-level and permission questions that have nothing to do with keeping the dialog's numbers consistent.

For display I round the time left up to a whole second in a new `showRemaining`, which moves the bar and draws the text. Suppose the bar is released at 30. The first tick runs a few milliseconds later with, say, 1799995 left. That rounds to 1800000, so the bar stays at 30 and the text reads 30:00 instead of 29:59. With 5 minutes, the first text is 05:00 with the bar at 5, not 04:59 with the bar at 4.

The next run is scheduled for the moment the shown second changes. `delayToNextSecond` returns `remaining % 1000`, or a full 1000 when that is zero. With 299400 left it waits 400, lands at about 299000 and shows 04:59. If the tick lands slightly late, at 298998, that still rounds to 299000 and the following delay is 998. The ticks self-correct instead of drifting. In the last second, anything from 1 to 999 left shows 00:01 and waits until zero.

At zero or below, the runnable behaves as before. It puts the bar at 0, shows the `default_position` text, clears `countdownActive` and does not repost. It also resets `countdownEndTime` and clamps `remainingTime` to 0.

I deliberately do not turn the switch off at that point. Unchecking it runs the switch's listener, which clears the stored time and cancels the alarm. An inexact alarm may not have fired yet when the countdown reaches zero, and cancelling it would stop the quit from ever happening.

The end time also has to survive without a listener. The fragment is retained, so after rotation `onCreateDialog` and `onStart` run again on the same instance. Both ask `getRemainingAlarmTime`, which returns 0 whenever `listener` is null. A dialog with no listener therefore shows the switch off and 00:00 while an alarm is still pending. This is the case, for example, if it is recreated by the fragment manager without anyone calling `setListener`.

I add a private `alarmEndTime` field and a `setAlarmEndTime` that writes both the field and, when present, the listener. A `getStoredAlarmTime` prefers the listener and falls back to the field. The listener stays the durable source whenever it exists. The settings screen and the player screen both set a listener before showing the dialog, so for them nothing observable changes apart from the consistent timing. The header comment and the `getRemainingAlarmTime` comment both describe the end time as not kept without a listener, so both get corrected.

`resumeCountdown` draws the remaining time through `showRemaining` right away, so the bar and text are correct before the first tick. When time is left, it starts the countdown from `getStoredAlarmTime()`. With no timer, `showRemaining(0)` gives progress 0 and formatTime(0), which is "00:00", the same as today.

`startCountdown` now removes any pending run before posting. Under the old arithmetic a double post would have counted down twice as fast. With recomputed values it would only redraw, but there is no reason to leave two runs in the queue. `stopCountdown` also clears `countdownEndTime`, so the "0 while no countdown runs" comment holds.

The other comments that describe the old behaviour need to follow. These are the runnable's example, the note that the alarm comes from the bar's progress, the "schedules the same delay" remark in `onStopTrackingTouch`, and the mention of `updateAlarm` on `createQuitPendingIntent`.

A test should pin down several things. Releasing the bar at n stores a value equal to the alarm's trigger time. The first text after release reads n:00. A runnable invoked late shows the clock-derived remainder rather than a fixed decrement. Reaching zero leaves the bar at 0 with the default text and the alarm untouched. Finally, a dialog without a listener still reports a running timer after `onStop` and `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a sleep timer of up to 120 minutes on a seek bar and schedules an
  * AlarmManager wakeup that sends a quit action to MusicService when it ends. The chosen end time
- * is kept through a TimerListener as an elapsedRealtime value, with 0 meaning no timer, and that
- * value is the only timer state that outlives the dialog. A Handler-driven runnable ticks once a
- * second to move the bar and show mm:ss text; it starts when the dialog starts or the user
- * releases the bar, and stops on onStop, on switch off, or when a drag begins. Without a listener
- * set beforehand the stored end time is neither read nor saved.
+ * is kept as an elapsedRealtime value, with 0 meaning no timer; the dialog holds its own copy and
+ * mirrors it to a TimerListener, whose value is the only timer state that outlives the dialog. The
+ * alarm, the bar and the mm:ss text are all derived from that one end time. A Handler-driven
+ * runnable recomputes what is left on each tick, close to every whole second; it starts when the
+ * dialog starts or the user releases the bar, and stops on onStop, on switch off, or when a drag
+ * begins. Without a listener set beforehand the end time lasts only as long as this instance.
  */
 package com.lorvovia.kmmusicplayer.ui.player;
 
@@ -59,27 +60,40 @@
      */
     long remainingTime = 0;
     /**
+     * elapsedRealtime at which the running countdown reaches zero; 0 while no countdown runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The timer's end time as last set by this dialog, read when no listener holds it.
+     */
+    private long alarmEndTime = 0;
+    /**
      * True while countdownRunnable is queued or running, so stopCountdown only removes callbacks
      * when one exists.
      */
     boolean countdownActive = false;
 
     /**
-     * Each run takes one second off before drawing, so a 5 minute start (300000) first shows 04:59
-     * with the bar at 4; at 0 or below it shows the default text and stops rescheduling itself.
+     * Each run recomputes the time left from countdownEndTime rather than subtracting a fixed
+     * second, so late handler ticks cannot make the text drift from the alarm. The text is rounded
+     * up to whole seconds, so a 5 minute start first shows 05:00 with the bar at 5, and the next
+     * run is scheduled for when the shown second changes; at 0 or below it shows the default text
+     * with the bar at 0 and stops rescheduling itself.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingTime -= 1000;
-            timerSeekBar.setProgress((int) (remainingTime / 60_000));
-            showTimerText(formatTime(remainingTime));
+            remainingTime = countdownEndTime - SystemClock.elapsedRealtime();
             if (remainingTime <= 0) {
+                remainingTime = 0;
+                countdownEndTime = 0;
+                timerSeekBar.setProgress(0);
                 showTimerText(getString(R.string.default_position));
                 countdownActive = false;
                 return;
             }
-            handler.postDelayed(this, 1000);
+            showRemaining(remainingTime);
+            handler.postDelayed(this, delayToNextSecond(remainingTime));
         }
     };
 
@@ -149,8 +163,8 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 timerSeekBar.setProgress(0);
             } else {
-                if (listener != null) listener.setAlarmTime(0);
-                updateAlarm(false);
+                setAlarmEndTime(0);
+                cancelAlarm();
                 relativeLayout.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -170,25 +184,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.setAlarmTime(0);
-                }
-                updateAlarm(false);
+                setAlarmEndTime(0);
+                cancelAlarm();
                 stopCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing at 0 leaves the timer off; any other value stores now plus that many
-                // minutes and schedules the same delay, e.g. 30 gives elapsedRealtime + 1800000.
+                // minutes, e.g. 30 gives elapsedRealtime + 1800000, and the alarm and countdown
+                // both use that same end time.
                 int progress = seekBar.getProgress();
                 if (progress == 0) {
-                    if (listener != null) listener.setAlarmTime(0);
-                    updateAlarm(false);
+                    setAlarmEndTime(0);
+                    cancelAlarm();
                 } else {
-                    if (listener != null) listener.setAlarmTime(alarmTimeForMinutes(progress));
-                    updateAlarm(true);
-                    startCountdown(progress * 60 * 1000); // Start countdown
+                    long endTime = alarmTimeForMinutes(progress);
+                    setAlarmEndTime(endTime);
+                    scheduleAlarm(endTime);
+                    startCountdown(endTime);
                 }
                 showTimerText(String.valueOf(progress));
             }
@@ -201,10 +215,13 @@
     }
 
     /**
-     * Posts the first tick at once rather than after a second.
-     */
-    private void startCountdown(long remaining) {
-        remainingTime = remaining;
+     * Counts down to the given elapsedRealtime end time, posting the first tick at once rather
+     * than after a second; a tick still queued from before is dropped first.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = endTime;
+        remainingTime = endTime - SystemClock.elapsedRealtime();
         countdownActive = true;
         handler.post(countdownRunnable);
     }
@@ -218,20 +235,39 @@
             handler.removeCallbacks(countdownRunnable);
             countdownActive = false;
             remainingTime = 0;
-        }
-    }
-
-    /**
-     * Rebuilds the countdown from the listener's stored end time, so a timer set earlier keeps
-     * counting after the dialog was stopped; with no timer the bar and text show zero.
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the countdown from the stored end time, so a timer set earlier keeps counting after
+     * the dialog was stopped; with no timer the bar and text show zero.
      */
     private void resumeCountdown() {
         long remainingAlarmTime = getRemainingAlarmTime();
-        timerSeekBar.setProgress((int) remainingAlarmTime / 60_000);
-        showTimerText(formatTime(remainingAlarmTime));
+        showRemaining(remainingAlarmTime);
         if (remainingAlarmTime > 0) {
-            startCountdown(remainingAlarmTime);
-        }
+            startCountdown(getStoredAlarmTime());
+        }
+    }
+
+    /**
+     * Moves the bar and the mm:ss text to the given time left, rounded up to a whole second so a
+     * fresh 30 minute timer reads 30:00 rather than 29:59.
+     */
+    private void showRemaining(long remaining) {
+        long shown = (remaining + 999) / 1000 * 1000;
+        timerSeekBar.setProgress((int) (shown / 60_000));
+        showTimerText(formatTime(shown));
+    }
+
+    /**
+     * Milliseconds until the rounded-up second shown for this time left changes, e.g. 299400 left
+     * waits 400 so the next run lands at 299000; an exact second waits a full 1000.
+     */
+    private long delayToNextSecond(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     /**
@@ -244,15 +280,30 @@
     }
 
     /**
-     * Returns 0 when there is no listener, no stored time, or the time has passed, so callers can
-     * test for greater than 0 to find an active timer.
+     * Returns 0 when there is no stored time or the time has passed, so callers can test for
+     * greater than 0 to find an active timer.
      */
     private long getRemainingAlarmTime() {
-        long alarmTime = listener == null ? 0 : listener.getAlarmTime();
+        long alarmTime = getStoredAlarmTime();
         if (alarmTime <= 0) return 0;
 
         long timeRemaining = alarmTime - SystemClock.elapsedRealtime();
         return timeRemaining <= 0 ? 0 : timeRemaining;
+    }
+
+    /**
+     * The end time from the listener when one is set, otherwise the copy kept by this dialog.
+     */
+    private long getStoredAlarmTime() {
+        return listener == null ? alarmEndTime : listener.getAlarmTime();
+    }
+
+    /**
+     * Records a new end time here and in the listener, if any; 0 clears it.
+     */
+    private void setAlarmEndTime(long time) {
+        alarmEndTime = time;
+        if (listener != null) listener.setAlarmTime(time);
     }
 
     /**
@@ -287,30 +338,31 @@
     }
 
     /**
-     * Any alarm already registered for the quit intent is found with FLAG_NO_CREATE and cancelled
-     * first, so enabling replaces rather than adds. The new trigger comes from the bar's current
-     * progress, not the listener's stored time, so the two match only when called right after
-     * setAlarmTime.
-     */
-    private void updateAlarm(boolean enable) {
+     * Finds any alarm already registered for the quit intent with FLAG_NO_CREATE and cancels it.
+     */
+    private void cancelAlarm() {
         PendingIntent cancelPendingIntent = createQuitPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (cancelPendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(cancelPendingIntent);
             cancelPendingIntent.cancel();
         }
-
-        if (enable) {
-            PendingIntent quitPendingIntent = createQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long timeSet = SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeSet, quitPendingIntent);
-        }
+    }
+
+    /**
+     * Replaces any earlier alarm with one that sends the quit intent at the given elapsedRealtime
+     * time, the same value stored as the end time, so the alarm and the countdown cannot disagree.
+     */
+    private void scheduleAlarm(long triggerAtMillis) {
+        cancelAlarm();
+        PendingIntent quitPendingIntent = createQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, quitPendingIntent);
     }
 
     /**
      * Request code 0 with the same action and component makes every call refer to the same
-     * PendingIntent, which is what lets updateAlarm find and cancel an earlier one.
+     * PendingIntent, which is what lets cancelAlarm find and cancel an earlier one.
      */
     private PendingIntent createQuitPendingIntent(int flags) {
         Intent quitIntent = createQuitIntent();
